Recommendation rows inserted after an add to cart throw off positions in the category goods list. A recommendation can land under the wrong product, or twice under one product, if the list changes while its request is running. While a recommendation row is at the top, the second-level menu highlight stays on the old menu, and changing the sort does not return to the start of the current menu. Recommendations should always follow their own product, one at most and within the shop's limit, and highlight and sorting should treat them as part of that product's menu. Products without a row in the list need no recommendation request.

The goods list mixes `ProductBean` rows with `MarketStoreAddCartRecommendModel` rows, and the second kind appears at run time, when a product is added to the cart. Three of the pieces of code that work with row positions matter here: `processAddRecommend`, the sort listener on `goodsSort`, and `onProductScrollListener`. Each of them is right only while no recommendation row is in the way, or while the list stays as it was when the position was read.

The clearest fault is in `processAddRecommend`. It reads `itemPosition` when the add happens, then calls `fetchRecommend` and observes the result. The observer inserts at `itemPosition + 1`, using the value captured before the request. The result comes back through an observer, so it probably arrives after a network round trip. Until then the user can change the sort or add another product, and both of these move rows.

Take a product at index 4 whose recommendation is being fetched. If another recommendation is inserted after the product at index 2, our product moves to index 5. The present code still inserts at index 5, so the new row lands directly above its product and below a different one. If the user instead sorts by price and the product moves to index 1, the row still goes to index 5, while it belongs at index 2. With the position looked up when the model arrives, the first case inserts at index 6 and the second at index 2.

The check against stacking has the same timing problem. It looks at the row after the product only before the request. Two quick taps on the plus button can both pass that check, and then both observers insert at the same index, which leaves two recommendations under one product. The limit check is also made only up front, while `recordProduct` runs after the insert, so two requests in flight for different products can both pass `hasReachedLimit` and together exceed the limit.

I therefore move all the conditions into one function, `findRecommendPosition`, which returns the insert index or null. `processAddRecommend` calls it once before the request, to avoid a pointless fetch, and again in the observer, where the answer decides the insert. Only the second answer is used as an index. An alternative is to ignore taps while a request is pending, but that would not help when the list is re-sorted in the meantime, and it would need extra state that has to be cleared if a request fails.

There is one small side effect. When the product has no row of its own, `getItemPosition` gives -1. Today that makes the stacking check look at index 0, and the code may go on to fetch a model that the observer then discards because of its `itemPosition != -1` test. The new function returns null for that case, so no request is made. Nothing was ever inserted there, so the list looks the same as before, and the task states that this request is not needed.

The sort listener has two faults. It takes the `menuId` of the top visible row through a cast to `ProductBean`, so a recommendation row at the top gives null, `indexOfFirst` finds nothing, and -1 goes to `scrollToPositionWithOffset`. It also searches the old list and scrolls before `setNewInstance` replaces that list. The replacement is built from `subMenuList`, so it probably contains no recommendation rows, and then every such row above the target makes the index one too high.

A short list shows both. Say the rows are A1, a recommendation, A2, B1, B2, with B1 at the top, and the new order is A1, A2, B2, B1. The present code finds index 3 in the old list, and in the new list index 3 is B1, so B2 is hidden above the top edge. The new code reads B1 first, replaces the list, and then finds index 2, which is B2, the start of menu B. If the recommendation at index 1 is at the top instead, the present code gets -1, while the new code takes A1 as the product for that row and scrolls to index 0.

`onProductScrollListener` uses the same cast. With the rows A1, A2, a recommendation, B1, scrolling back up from B1 puts the recommendation at the top, `menuId` becomes null, no menu matches, and the highlight stays on B although the user is already in A. Once that row counts as part of A2's menu, A is highlighted as soon as the row reaches the top.

Both listeners need the same answer, so I add `findMenuProduct`. It steps upwards past recommendation rows and returns the product it reaches. I considered reading the menu from the recommended product itself, but that product may come from another category, and then the wrong menu would light up or none would. The row is placed by the product above it, so that product is the right source. The walk skips recommendation rows only, so the String search row still gives null and highlights nothing, as today. `getItemOrNull` also makes position -1 safe, which matters when nothing is laid out yet.

In the sort listener I scroll only when an index is found. When there is no match the list stays where the layout manager leaves it, which matches the present result, because -1 is `NO_POSITION`. One thing still has to be checked: the sorting functions in the view model should return the same `ProductBean` instances, or equal ones, because `getItemPosition` has to find the product after a re-sort. If they made unequal copies, the late recommendation would be dropped, which is still better than placing it under the wrong product.

Tests should pin down the late arrival: a product that moves between the add and the model's arrival gets the row directly below it, and two pending results for one product leave a single row. A result that arrives after the limit is reached inserts nothing. For the menus, a recommendation at the top should highlight the menu of the product above it, and sorting with a recommendation above the current menu should land on that menu's first product in the new order.

@@ -217,22 +217,15 @@
         }
         // Keeps the highlighted second-level menu in step with the top visible product.
         viewBinding.goodsList.addOnScrollListener(onProductScrollListener)
-        // Runs only once the live data holds subMenuList. It first finds the first product that
-        // shares its menuId with the top visible row and scrolls there; indexOfFirst gives -1 when
-        // nothing matches. It then replaces the list with one rebuilt from the same subMenuList in
-        // the chosen order, so changing the sort never makes a new request.
+        // Runs only once the live data holds subMenuList. It notes the menu at the top of the list,
+        // replaces the list with one rebuilt from the same subMenuList in the chosen order, and
+        // then scrolls to the first product of that menu. Changing the sort never makes a new
+        // request.
         viewBinding.goodsSort.setOnSortListener { type, order ->
             viewModel.getLiveData().value?.subMenuList?.let { subMenu ->
-                val layoutManager = viewBinding.goodsList.layoutManager
-                (layoutManager as? LinearLayoutManager)?.let { manager ->
-                    val position = categoryGoodsAdapter.data.indexOfFirst { data ->
-                        (data is ProductBean && data.menuId
-                                == (categoryGoodsAdapter.getItem(
-                            manager.findFirstVisibleItemPosition()
-                        ) as? ProductBean)?.menuId)
-                    }
-                    manager.scrollToPositionWithOffset(position, 0)
-                }
+                // Read before the list is replaced, while the visible position still refers to it.
+                val manager = viewBinding.goodsList.layoutManager as? LinearLayoutManager
+                val topProduct = manager?.let { findMenuProduct(it.findFirstVisibleItemPosition()) }
                 categoryGoodsAdapter.setNewInstance(
                     when (type) {
                         SortView.SortType.offers -> {
@@ -253,6 +246,13 @@
                         }
                     }?.toMutableList()
                 )
+                // Searched in the new list, because recommendation rows shift the old indexes.
+                val position = categoryGoodsAdapter.data.indexOfFirst { data ->
+                    data is ProductBean && data.menuId == topProduct?.menuId
+                }
+                if (position >= 0) {
+                    manager?.scrollToPositionWithOffset(position, 0)
+                }
             }
         }
     }
@@ -338,9 +338,9 @@
     }
 
     /**
-     * Called on every scroll step. It reads the top visible row and looks up the menu with the
-     * same menuId in the second-level list. findLast means that when two menus share an id, the
-     * later one wins. A null result is ignored by notifyMenuView.
+     * Called on every scroll step. It takes the product that the top visible row belongs to and
+     * looks up the menu with the same menuId in the second-level list. findLast means that when
+     * two menus share an id, the later one wins. A null result is ignored by notifyMenuView.
      */
     private val onProductScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -351,10 +351,7 @@
                     // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid
                     // out, so an empty list is skipped.
                     if (firstVisiblePosition >= 0) {
-                        val menuId = (
-                                categoryGoodsAdapter.getItem(firstVisiblePosition)
-                                        as? ProductBean
-                                )?.menuId
+                        val menuId = findMenuProduct(firstVisiblePosition)?.menuId
                         val selectMenu: StoreMenuInfoBean? = secondCategoryAdapter.data.
                         findLast {
                             it.menuId == menuId
@@ -364,6 +361,19 @@
                 }
             }
         }
+
+    /**
+     * Gives the product whose menu the row at position belongs to. A recommendation row counts as
+     * part of the menu of the product above it. Any other row that is not a product, such as the
+     * search entry, gives null, and so does a position outside the list.
+     */
+    private fun findMenuProduct(position: Int): ProductBean? {
+        var index = position
+        while (categoryGoodsAdapter.getItemOrNull(index) is MarketStoreAddCartRecommendModel) {
+            index--
+        }
+        return categoryGoodsAdapter.getItemOrNull(index) as? ProductBean
+    }
 
     /**
      * Returns early when the menu is already marked 1, so repeated scroll callbacks cause no extra
@@ -462,21 +472,34 @@
     }
 
     /**
-     * Looks at the row just after the product, for example index 5 for a product at index 4. If
-     * that row is already a recommendation, it stops, so recommendations never stack. It also
-     * stops when the helper reports the shop's limit. Otherwise it inserts the fetched model after
-     * the product and records its product, so the limit check can count it.
+     * Gives the index for a recommendation below the product, for example 5 for a product at index
+     * 4. It gives null when the product has no row, when the next row is already a recommendation,
+     * so recommendations never stack, and when the helper reports the shop's limit.
+     */
+    private fun findRecommendPosition(product: ProductBean): Int? {
+        val itemPosition = categoryGoodsAdapter.getItemPosition(product)
+        if (itemPosition == -1) {
+            return null
+        }
+        val nextItem = categoryGoodsAdapter.getItemOrNull(itemPosition + 1)
+        if (nextItem is MarketStoreAddCartRecommendModel) {
+            return null
+        }
+        // Compared with == true, so a missing helper doesn't block here; the fetch in
+        // processAddRecommend then does nothing because of ?.
+        if (activityViewModel?.getContextHelper?.hasReachedLimit(product.shopId) == true) {
+            return null
+        }
+        return itemPosition + 1
+    }
+
+    /**
+     * Fetches a recommendation if one may be inserted below the product. The fetched model is
+     * inserted there and its product is recorded, so the limit check can count it.
      */
     private fun processAddRecommend(view: GoodsCountControllerView) {
         (view.goods as? ProductBean)?.let {
-            val itemPosition = categoryGoodsAdapter.getItemPosition(it)
-            val nextItem = categoryGoodsAdapter.getItemOrNull(itemPosition + 1)
-            if (nextItem is MarketStoreAddCartRecommendModel) {
-                return
-            }
-            // Compared with == true, so a missing helper doesn't block here; the fetch below then
-            // does nothing because of ?.
-            if (activityViewModel?.getContextHelper?.hasReachedLimit(it.shopId) == true) {
+            if (findRecommendPosition(it) == null) {
                 return
             }
             activityViewModel?.getContextHelper
@@ -484,10 +507,12 @@
                     it,
                     MarketStoreAddCartRecommendRequestParams.PAGE_TYPE_STORE_CATEGORY
                 )?.observe(this) { model: MarketStoreAddCartRecommendModel ->
-                    if (itemPosition != -1) {
-                        categoryGoodsAdapter.addData(itemPosition + 1, model)
+                    // Looked up again, because the list may have changed during the request.
+                    val insertPosition = findRecommendPosition(it)
+                    if (insertPosition != null) {
+                        categoryGoodsAdapter.addData(insertPosition, model)
                         // Rebinds the product row after the new row has been inserted below it.
-                        categoryGoodsAdapter.notifyItemChanged(itemPosition)
+                        categoryGoodsAdapter.notifyItemChanged(insertPosition - 1)
                         activityViewModel?.getContextHelper?.recordProduct(model.productBean)
                     }
                 }
